The splash screen's timing lives in paint(), so it only moves forward when a paint actually happens. If the splash canvas is not the current screen, or is covered, serviceRepaints() returns without painting. The clock then never reaches 500 ms, the MIDlet is never notified, and the worker loops forever. Extra paints that the system requests on its own add the last frame step again and run the splash fast.

The half-second notification and the three-second close should follow real elapsed time, however many paints occur. Callers should know that the notification will now come from the splash's own thread.

Today run() measures the wall-clock gap between loop steps, stores it in the field frameDelta, calls repaint() and then serviceRepaints(). paint() adds frameDelta to elapsed and makes both timing decisions. Past 500 ms it calls midlet.onSplashShown() once and sets menuRequested. Past 3000 ms, once notified, it sets stopped. So the splash only advances once per paint() call, not once per loop step.

That link breaks in two ways. Under MIDP, serviceRepaints() paints only if the canvas is actually shown. If the MIDlet puts up another displayable before the splash, or an alert or a system screen covers it, the pending repaint is never serviced. paint() does not run and elapsed stays where it is. The worker keeps looping every 20 ms, but neither the 500 ms nor the 3000 ms check is ever reached. The MIDlet is never told, the thread never exits, and showMainMenu() is never called. Keys cannot help either, because keyPressed only stops the splash once menuRequested is set.

The second way is extra paints. The system may call paint() outside the worker's loop, for example when an overlay closes. That call adds whatever frameDelta was last stored, so one 20 ms step can count twice and the sequence runs short.

The fix is to keep time in the worker loop, where frameDelta is computed. Right after lastTime is updated, run() adds frameDelta to elapsed. It then makes the same two checks with the same strict comparisons and the same else, so the notifying step still never closes, and closing still needs the notification first. paint() keeps only the drawing: the black fill and the centred title image, or just the fill when there is no image. An unexpected paint then costs nothing but a redraw, and a missed paint no longer stops the clock.

I considered keeping the logic in paint() and counting the missed steps in run(). But that still ties progress to whether the system paints at all, and it does nothing about system-initiated paints. Only a fully worker-owned clock covers both.

Moving the state to the worker changes which threads touch which fields. Before, menuRequested was written in paint() and read in keyPressed and pointerPressed, all on the event thread. Now the worker writes it and the event handlers read it. stopped was already written by the event handlers and read by the worker's while condition with no synchronization, and now the worker also writes it. Both fields become volatile so each thread sees the other's writes, and the loop reliably notices a key press. elapsed and lastTime are touched only by the worker after start() resets elapsed, and Thread.start() already orders that reset before the worker's first read. frameDelta stays a field, but its comment now describes the loop step rather than paint().

One effect a caller can notice: midlet.onSplashShown() is now called on the splash worker thread rather than the event thread. It is probably light preparation work, and it no longer blocks a paint. Still, whatever it does should be checked to be safe to call off the event thread. showMainMenu() was already called from the worker at the end of run(), so the MIDlet probably already copes with calls from this thread. I state the new thread in the class comment.

Take steady 20 ms steps on a visible canvas. The old code notifies in the 26th paint, at 520, and closes in the first paint past 3000, at 3020. The new code reaches the same values at the same loop steps, so a normal splash behaves as before.

Now take a splash hidden from the start. The old code keeps elapsed at 0 indefinitely. The new code reaches 520 after 26 steps, notifies the MIDlet, sets stopped at 3020, then leaves the loop, clears the worker and asks for the main menu. Now a system paint arrives between two steps. The old code adds the stale 20 a second time. The new code leaves elapsed alone.

The comments in run() that describe paint() reading frameDelta, and paint() never adding a zero step, become false and are rewritten. The zero-delta retry still avoids advancing elapsed by zero and still leaves lastTime alone. The class comment gains the sentence about keeping time off the paint path. The keyPressed and pointerPressed comments about the first 500 ms stay true.

A test should show the splash cannot hang unpainted. With the splash never made current, onSplashShown() should still be called after just over half a second, and showMainMenu() after just over three. With the splash shown, extra paint() calls should not bring either event forward. The existing check that the first screen is a SplashCanvas is unaffected.

@@ -3,7 +3,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen splash. A worker thread repaints about every 20 ms. After 500 ms it notifies the
+ * Full-screen splash. A worker thread repaints about every 20 ms and keeps time by the system
+ * clock, whether or not the canvas actually gets painted. After 500 ms it notifies the
+ * MIDlet from that worker thread.
+ * As before, after 500 ms it notifies the
  * MIDlet. Once notified, it closes after 3000 ms or on any key or touch, and then asks the MIDlet
  * for the main menu.
  */
@@ -26,23 +29,26 @@
    */
   private long lastTime;
   /**
-   * Time passed since last paint().
+   * Time passed since the previous step of the worker loop.
    */
   private long frameDelta;
   /**
-   * Time passed since beginning of animation.
+   * Time passed since beginning of animation, advanced by the
+   * worker thread whether or not paint() runs.
    */
   private long elapsed;
   /**
    * If <code>true</code>, the MIDlet has been notified
-   * that the splash is being shown.
-   */
-  private boolean menuRequested;
+   * that the splash is being shown. Written by the worker
+   * thread, read by the key and pointer handlers.
+   */
+  private volatile boolean menuRequested;
   /**
    * If <code>true</code>, this means that we are stopping
    * the worker thread (after a timeout or a key press).
-   */
-  private boolean stopped;
+   * Written by the event handlers and the worker thread.
+   */
+  private volatile boolean stopped;
   
   /**
    * Creates the splash canvas.
@@ -117,25 +123,8 @@
    */
   protected void paint(Graphics g)
   {
-    // frameDelta is set by run() just before serviceRepaints(), so each paint adds one loop step.
-    // At 20 ms frames, the 26th frame reaches 520 and passes the strict 500 check.
-    elapsed += frameDelta;
-    
-    // The MIDlet is notified only once. Because of the else, the frame that notifies never also
-    // closes, and closing past 3000 ms needs the notification first.
-    if ((elapsed > 500) && !menuRequested)
-    {
-      // Notify the MIDlet after half a second.
-      midlet.onSplashShown();
-      menuRequested = true; 
-    }
-    else if (elapsed > 3000)
-    {
-      // Close the splash after three seconds.
-      if (menuRequested)
-        stopped = true;
-    }
-    
+    // Only draws. Timing, the notification and the timeout are handled by run(), so extra paints
+    // requested by the system do not advance the splash, and skipped paints do not stall it.
     if (titleImage != null)
     {
       g.setColor(0, 0, 0);
@@ -179,16 +168,35 @@
         long currentTime = System.currentTimeMillis();
         frameDelta = currentTime - lastTime;
         // If the clock has not advanced, the loop retries at once without painting or waiting, so
-        // paint() never adds a zero step and lastTime stays put.
+        // elapsed never advances by a zero step and lastTime stays put.
         if (frameDelta == 0)
           continue;
         lastTime = currentTime;
         
-        // Time has passed since last frame.
+        // Time has passed since last frame. Advance the splash timing here rather than in
+        // paint(), so it follows the clock even when the canvas is hidden and no paint() runs.
+        // At 20 ms steps, the 26th step reaches 520 and passes the strict 500 check.
+        elapsed += frameDelta;
+        
+        // The MIDlet is notified only once. Because of the else, the step that notifies never also
+        // closes, and closing past 3000 ms needs the notification first.
+        if ((elapsed > 500) && !menuRequested)
+        {
+          // Notify the MIDlet after half a second.
+          midlet.onSplashShown();
+          menuRequested = true;
+        }
+        else if (elapsed > 3000)
+        {
+          // Close the splash after three seconds.
+          if (menuRequested)
+            stopped = true;
+        }
+        
         // Render and yield.
-        
         repaint(0, 0, getWidth(), getHeight());
-        // Blocks until paint() has run, so paint() reads the frameDelta computed in this pass.
+        // Paints the frame now if the canvas is shown. If it is not, this returns without painting,
+        // which no longer holds up the timing above.
         serviceRepaints();
         
         // Wait so that a frame does not take less than the target time.
